The credit partial reversal metadata spells out its separated fields and its required fields as two long, mostly overlapping lists on top of the field order. What sets a field apart is hard to see, and a new field has to be entered several times. Each field should be stated once, with only the exceptions called out. Every answer about which fields are separated or required must stay the same.

At present the class answers isSeparated and isRequired by looking the number up in two hand-kept vectors. separated holds eleven numbers and required holds nine, and seven of them (02, 08, 09, 11, 14, 15 and 17) sit in both. The useful information is in the differences: 01 and 03 are required but not separated, while 00, 12, 42 and 19 are separated but not required. To learn that today I have to compare the two lists entry by entry, and forgetting one of them when a field is introduced silently gives a wrong answer.

I want order to be the single statement of which fields exist, and to keep only the exceptions beside it. So separated gives way to unseparated, holding 01 and 03, and required gives way to optional, holding 00, 12, 42 and 19. Each query then asks whether the field is in order and is not an exception. I could instead fill the two existing vectors from order in a loop at class load, but that keeps both full copies in memory and still needs the exceptions written down, so it gains nothing. The remark that 15 and 17 are required here, unlike in CreditAdjust, is still worth keeping, since their absence from optional is now what expresses it.

The membership check on order matters. Without it an unknown number such as "99" would count as both separated and required simply because nobody listed it as an exception. With it, "99" gives false from both methods, as it does under the present lookups. A null argument also stays false, provided order holds no null. The whole equivalence rests on order containing exactly the numbers found in the two present lists taken together; that has to be checked against its contents, because a number present only in order would turn from false to true.

Two examples show the result. For "01", isSeparated is false now because separated lacks it, and it is false afterwards because unseparated has it; isRequired is true both ways. For "42", isSeparated is true both ways, and isRequired is false now because required lacks it and false afterwards because optional has it. One consequence for later work is that a field newly placed in order counts as separated and required unless it is named as an exception, which is the stricter default and probably the safer one for a request.

The vectors are private, so nothing outside the class can depend on their names. PaymentHandler only constructs the object and passes it to setMetaData, and that keeps compiling and behaving as before. A test should go through every element of getFields and pin both answers against a literal table, so that a slip in either exception list shows up, and should add one unknown number that must be false for both.

@@ -12,8 +12,8 @@
 	
 	private static final String name = "Credit Partial Reversal Request";
 	private static Vector order = new Vector();
-	private static Vector required = new Vector();
-	private static Vector separated = new Vector();
+	private static Vector optional = new Vector();
+	private static Vector unseparated = new Vector();
 
 	static {
 		order.addElement("00");
@@ -33,30 +33,18 @@
 	}
 	
 	static {
-		separated.addElement("00"); 
-		separated.addElement("02");		// Expiration Date
-		separated.addElement("08");		// Bank System ID
-		separated.addElement("09");		// Terminal Identifier
-		separated.addElement("11");		// Local Sequence Number
-		separated.addElement("12");		// Reference Number
-		separated.addElement("14");		// Merchandise Amount
-		separated.addElement("15");		// Merchandise Transaction Code Qualifier
-		separated.addElement("42");		// Approval Code
-		separated.addElement("17");		// Tax
-		separated.addElement("19");		// Ticket/Invoice Number
+		// Every field in order is separated except these.
+		unseparated.addElement("01");	// Bank Card Number
+		unseparated.addElement("03");	// Source ID
 	}
 	
 	static {
+		// Every field in order is required except these.
 		// 15 and 17 are required here, unlike CreditAdjust, where they are optional.
-		required.addElement("01");
-		required.addElement("02");
-		required.addElement("03");
-		required.addElement("08");
-		required.addElement("09");
-		required.addElement("11");
-		required.addElement("14");
-		required.addElement("15");
-		required.addElement("17");
+		optional.addElement("00");
+		optional.addElement("12");		// Reference Number
+		optional.addElement("42");		// Approval Code
+		optional.addElement("19");		// Ticket/Invoice Number
 	}
 
 	public String getName() {
@@ -84,9 +72,9 @@
 		return order.elements();
 	}
 	public boolean isRequired(String fs) {
-		return required.contains(fs);
+		return order.contains(fs) && !optional.contains(fs);
 	}
 	public boolean isSeparated(String fs) {
-		return separated.contains(fs);
+		return order.contains(fs) && !unseparated.contains(fs);
 	}
 }
